The private product dialog forgets every username once it has been found. A seller who often lists private products for the same few people has to retype each name in full every time, and a typing slip only shows up after a lookup. Offer the last five usernames that were successfully found under the field, latest first, narrowed as the user types, so that tapping one fills the field. Clearing the field should focus it and offer them all again. Keep the names on the device, separately for each signed-in visitor. A chosen name must still be looked up on confirm.

The dialog has one source for the text in its field, the username argument, which is written with setText while the view is being built. Anything else the user has to type. When a lookup succeeds, the observer hands response.id and response.username to onSetPrivateUsername and calls dismiss, and nothing in that branch keeps the name. The next time the dialog opens for a different product, the user starts from scratch.

That is awkward because a private product is aimed at one person, and a seller probably has a small circle of such people. The success branch is the one moment when the dialog knows that a name is real and how it is properly spelled, so that is where I want to collect names. Collecting what was typed at confirm time would also gather mistakes.

I store only the name and not the id. A remembered id would let me skip the lookup for a chosen name, but the account could have been renamed or removed since, and the product would then be tied to stale data. Picking a name therefore only fills the field. The confirm path stays the only way to an id, and the file comment already describes that path as a lookup through SubmitProductVM.

The names have to outlive the dialog, because a new instance is made for each opening. The view model is no help, since it is scoped to this dialog. A small preferences file of its own is enough. I key the entry by visitorUsername, so two people who sign in on one phone do not see each other's contacts. A string set would lose the order, so I join the names with a line break, which I take to be impossible inside a username.

For the rule on what to keep, suppose the stored list is sara, Ali, alina and a lookup returns ali. Under the present lines ali is reported and then forgotten. Under the new ones the list becomes ali, sara, alina: the older Ali drops out because the comparison ignores case, in line with how the dialog treats the visitor's own name according to its file comment. The list is then cut to five, so a sixth distinct name pushes out the oldest.

To show the names I considered turning the field into an autocomplete view, but that means changing the layout and probably giving up the stringText helper that the dialog relies on. A ListPopupWindow anchored to the existing field needs no layout work and, left at its default width, takes the width of its anchor. I set its input method mode so that the keyboard can stay in use while it is open.

The existing text watcher is the natural place to refresh the offer, because it already reacts to every change in order to toggle lneClear. With the list above, typing al offers ali and alina. Typing the rest of ali leaves only alina, because a name equal to the text is not worth offering. An empty field matches everything, so all the remembered names appear. If nothing matches, the popup closes.

Typing alone is not enough, since a user facing an empty field should see the names before pressing a key. I therefore also refresh when the field gains or loses focus. That refresh is posted, so the field has been laid out before the popup measures itself against it. If focus has gone by the time it runs, the same function closes the popup. One thing still has to be checked: edtUsername must not depend on a focus listener of its own, because setting mine would replace it.

The prefill needs care. Its setText call fires the watcher while the view is still being built, when there is no window to attach a popup to. I create the popup after that call, so the watcher finds none and returns early, and the clear control still becomes visible for a prefilled name exactly as before. As a second safeguard, the refresh also requires focus and a window token, which covers text that is restored after a configuration change.

Choosing a name has a small trap. Setting the text fires the watcher again, and choosing ali while alina is also remembered would leave the popup open with alina in it. Closing it after setText settles that, because the watcher runs synchronously inside the call. The clear button gets one extra step: it requests focus before emptying the field, so the full list is offered even if the user had moved away. That focus change is a visible difference, though a welcome one, since someone who clears the field is about to enter another name.

The popup is a separate window, so it must not outlive the dialog. A lookup can finish while the user is still typing with the popup open, and the dialog then dismisses itself. I close and drop the popup in onDestroyView before calling super. Dropping the reference also makes any refresh that is still queued harmless, because it returns before it touches the activity.

The callers are unaffected. SubmitProductFragmentOnCreateViewClosure6 opens the dialog through newInstance with a name and configures it with apply, and both that signature and onSetPrivateUsername keep their shape. The callback still receives the same id and name, and the name is written to preferences just before it runs. If no callback is set, the name is remembered all the same, which seems right because the lookup did succeed.

There is one limit I accept. A name whose account later disappears stays in the list until newer names push it out. Choosing it leads to an ordinary lookup that does not succeed, just as typing it would. Removing it automatically would mean telling a missing user apart from a network failure, and the success branch offers nothing for that.

Tests should pin down the list first: a new name goes to the front, a repeat in different case moves forward without duplicating, a sixth name evicts the oldest, and a second visitor starts with an empty list. On the view side, I want a check that a prefilled dialog opens no popup during setup, that typing narrows the offer without regard to case, that choosing a name fills the field and reports nothing until confirm, and that clearing brings back the whole list. A last case should destroy the view with the popup open and confirm that it closes.

@@ -5,14 +5,19 @@
  * SubmitProductVM. The userExists observer then reports the found id and username through
  * onSetPrivateUsername and closes. The lateinit view model must be assigned in onCreate before the
  * view code observes it or the positive click uses it.
+ * Found usernames are also remembered on the device for each visitor, and the latest ones are
+ * offered in a popup under the field. Picking one only fills the field.
  */
 package ir.zentevia.app.view.page.submitProductWrapperActivity.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import ir.zentevia.app.R
 import ir.zentevia.app.repository.submitProduct.SubmitProductRepo
@@ -35,7 +40,19 @@
 
     private var username = ""
 
+    // Usernames this visitor found earlier, latest first.
+    private var recentUsernames = listOf<String>()
+
+    // Offers recentUsernames under the field; null whenever there is no view to anchor it to.
+    private var recentPopup : ListPopupWindow? = null
+
+    private val recentPrefs
+        get() = activity!!.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+
+        private const val RECENT_PREFS = "private_product_recent_usernames"
+        private const val MAX_RECENT = 5
 
         /**
          * The name is stored under the "username" key that onCreate reads back, falling back to an
@@ -75,6 +92,7 @@
             },
             onSuccess = {
                 it.data!!.let { response ->
+                    rememberUsername(response.username)
                     onSetPrivateUsername?.invoke(response.id, response.username)
                     dismiss()
                 }
@@ -90,6 +108,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 rootView.lneClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateRecentPopup(rootView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,8 +118,12 @@
 
         rootView.edtUsername.setText(username)
 
+        // Comes after the setText above, so prefilling the field never opens the popup.
+        setUpRecentPopup(rootView)
 
         rootView.btnClear.setOnClickListener {
+            // The popup is only offered for a focused field.
+            edtUsername.requestFocus()
             edtUsername.setText("")
         }
     }
@@ -124,6 +147,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the dialog.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    private fun setUpRecentPopup(rootView: View) {
+        recentUsernames = loadRecentUsernames()
+
+        recentPopup = ListPopupWindow(activity!!).apply {
+            anchorView = rootView.edtUsername
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // setText refreshes the popup through the watcher, so it is closed afterwards.
+                rootView.edtUsername.setText(parent.getItemAtPosition(position) as String)
+                recentPopup?.dismiss()
+            }
+        }
+
+        // Posted, so the field is laid out before the popup takes its width.
+        rootView.edtUsername.setOnFocusChangeListener { _, _ ->
+            rootView.edtUsername.post { updateRecentPopup(rootView) }
+        }
+    }
+
+    // Shows the remembered names that contain the typed text, or closes the popup if none do.
+    private fun updateRecentPopup(rootView: View) {
+        val popup = recentPopup ?: return
+        val field = rootView.edtUsername
+        val typed = field.stringText
+        val offered = recentUsernames.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+
+        if (offered.isEmpty() || !field.hasFocus() || field.windowToken == null) {
+            popup.dismiss()
+        }
+        else {
+            popup.setAdapter(ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1, offered))
+            popup.show()
+        }
+    }
+
+    private fun loadRecentUsernames(): List<String> {
+        val saved = recentPrefs.getString(visitorUsername, "") ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberUsername(name: String) {
+        val others = recentUsernames.filter { !it.equals(name, ignoreCase = true) }
+        recentUsernames = (listOf(name) + others).take(MAX_RECENT)
+        recentPrefs.edit().putString(visitorUsername, recentUsernames.joinToString("\n")).apply()
+    }
+
     override val layout: Int get() = R.layout.dialog_submit_private_product
 
 }
